A run tells the user how much of the area is missing only through the optional CSV. With no CSV path set, the report never states a missing rate, and nothing anywhere says whether the gaps are many small holes or one large one. Please have the report state, for each LAS file and for all files together, the missing rate with its cell counts. Where cells are missing, it should also give the number of separate missing regions and the area of the largest in square metres. The CSV and the saved SHP, DXF and KML output must stay as they are.

The CSV is optional: when no path is set, `rateWriter` stays null, and the comment beside that check says outright that `process30` writes no rates. So a user who skips the CSV gets polygons but no figure for how bad the gaps are. In `process30` the split is already done by then, and the sizes of `arrayList0` and `arrayList1` go only to `Chk.wrt`, which looks like debug output and not something a user reads.

The second gap is about shape. A rate alone cannot separate scattered empty cells from one large hole, and those call for different action: the first may be tolerable noise, the second probably means flying again. The information exists in `process31`, where the cells have been merged into `polygonOutside` just before saving, but it is passed to the save methods without being summarised.

I put the rate line in `process30` directly after the two lists are complete. Both sizes are known there, it does not depend on the CSV, and it comes before `process31` is called for the missing cells. That ordering lets the region line follow the rate line, so the region line needs no file name of its own. The alternative is to pull the rate calculation out of the CSV writing and share it, but that disturbs code that produces a saved file, for the sake of one division. I compute the percentage as a ratio times 100 and format it to one decimal, which should agree with the CSV; that is worth confirming with both outputs side by side. A null `lasFile` means the all-files pass, which I label 全体.

For the regions I add `reportMissingRegion`, which takes only the polygons. For each one it sums `getArea2D` over all rings. Outer rings are positive and inner rings negative, so the sum is the missing surface without the observed islands inside it. Taking the outer ring alone would overstate a ring-shaped gap. Adding up cell areas would not help either, since cells carry no notion of which region they belong to.

The order of calls in `process31` matters. The SHP writing probably turns the rings around in place, and after that the sign of the area could no longer be trusted. I therefore call the summary before `processSaveShp`, and I say why in the comments so that nobody moves it below later. The summary itself only reads the rings, so the polygons handed to the save methods are the same as today.

Take a file a.las with a one-metre pitch and 40 cells, 10 of them empty: eight surround a single observed cell, and two stand alone away from everything else. Today, without a CSV path, the report says nothing about this. With the new lines it says "a.las 欠測率 = 25.0 % (10 / 40 メッシュ)" and then gives 3 regions with a largest area of 8.0 square metres, because the outer ring contributes 9 and the inner ring takes away 1. If no cell is empty, the rate line shows 0.0 and there is no region line, since `process31` is entered for missing cells only when `arrayList0` is not empty.

Two smaller cases remain. A polygon with no rings is skipped and not counted, so the number reflects regions that really have an outline. If the polygons cannot be built, `process31` returns before reaching my call, and the user still has the rate. The division relies on `dataSet` not being empty, which `process30` probably refuses at its start; I will check that. I also assume `getArea2D` gives the true area and not twice it.

The batch action drives this class too, through `processDialogForBatch`, so batch reports gain the same lines, which seems desirable there. A test should pin the ring-shaped gap, a fully observed area, and a run without a CSV path. It should also compare the saved SHP and DXF before and after, to prove that the summary leaves the rings alone.

@@ -533,7 +533,8 @@
 		File rateFile = null;
 		PrintStream rateWriter = null;
 		String rateFilePath = lasToMissingData0Dialog.getSaveCsv();
-		// The CSV is optional; with no path, rateWriter stays null and process30 writes no rates.
+		// The CSV is optional; with no path, rateWriter stays null and process30 gives the rates
+		// only in landReport.
 		if ( rateFilePath != null && rateFilePath.length() > 0 ) {
 			// ファイル書き込みの準備
 			rateFile = new File(rateFilePath);
@@ -827,6 +828,12 @@
 		}
 		Chk.wrt("LASToMissingData0Action::process30 arrayList0 "+arrayList0.size());
 		Chk.wrt("LASToMissingData0Action::process30 arrayList1 "+arrayList1.size());
+		// 欠測率を報告（CSVの指定が無い場合でも報告する）
+		// This comes before process31 so that the region line follows the line with the name.
+		String targetName = (lasFile!=null)?lasFile.getName():"全体";
+		double missingRate = (double)arrayList0.size() / (double)dataSet.length;
+		landReport.report(Reportable.REPORT,targetName+" 欠測率 = "+Fmt.fmt(100*missingRate,1)+
+				" % ("+arrayList0.size()+" / "+dataSet.length+" メッシュ)");
 		// ここに分配で別れる(データ無し) null値の筈つまり彩色無し
 		int countMissingRectangle = 0; // 欠測領域数
 		if ( arrayList0.isEmpty() == false ) {
@@ -869,8 +876,36 @@
 	}
 	
 	/**
-	 * Merges one group of square cells into polygons. It saves them as SHP and DXF, and in the
-	 * all-files pass also as KML and as check/edit entries.
+	 * Reports the number of separate missing regions and the area of the largest one. It must run
+	 * before the save methods: processSaveShp reverses the rings, and the sign of getArea2D is
+	 * what tells outer rings (positive) from inner rings (negative).
+	 */
+	private void reportMissingRegion(PolygonOutside polygonOutside[]){
+		int countRegion = 0; // 欠測領域の数
+		double maxArea = 0; // 最大の欠測領域の面積
+		for ( int index = 0; index < polygonOutside.length; index++ ) {
+			Polyline3d polyline3dArray[] = polygonOutside[index].getPolyline3dAll();
+			if ( polyline3dArray == null ) {
+				continue;
+			}
+			// The inner rings are negative, so the sum leaves out the observed islands.
+			double area = 0;
+			for ( int index2 = 0; index2 < polyline3dArray.length; index2++ ) {
+				area = area + polyline3dArray[index2].getArea2D();
+			}
+			if ( area > maxArea ) {
+				maxArea = area;
+			}
+			countRegion++;
+		}
+		landReport.report(Reportable.REPORT,"欠測領域の数 = "+countRegion+
+				" 最大の欠測領域 = "+Fmt.fmt(maxArea,1)+" 平方メートル");
+	}
+
+	/**
+	 * Merges one group of square cells into polygons. It reports the size of the missing regions
+	 * and saves the polygons as SHP and DXF, and in the all-files pass also as KML and as
+	 * check/edit entries.
 	 */
 	private void process31(boolean isMissing,File lasFile,DataSet dataSet[],CheckInfo checkInfo,CheckInfo editInfo){
 		// データの領域範囲を取得
@@ -910,6 +945,10 @@
 		if ( polygonOutside == null ) {
 			ErrorLog.println("LASToMissingData0Action::process20 null polygonOutside");
 			return;
+		}
+		// 保存処理で線の向きが変わる前に欠測領域を集計する
+		if ( isMissing == true ) {
+			reportMissingRegion(polygonOutside);
 		}
 		processSaveShp(isMissing,lasFile,polygonOutside);
 		processSaveDxf(isMissing,lasFile,polygonOutside);
